AuthStepLambda chooses its behaviour by comparing a bare kind number, and those numbers appear in two separate when blocks and in several comments. A reader has to work through a branch body to learn what 10 or 17 means, and a number that gets no branch in invoke silently falls through to the string-prefix case. Make each behaviour identifiable by a readable name, state what each number means in one place, and have the compiler reject a named behaviour that invoke does not handle. Callers keep passing the same numbers and get exactly the results they get today.

AuthStepLambda is one class that stands in for many one-argument callbacks. An instance holds text and kind, and both applyToView and invoke run a when over kind. The labels are plain integers: 5 and 6 in applyToView, then 4, the group 5, 6, 10, the pair 7, 11 and so on up to 19, 20 in invoke. Nothing in a label says what its branch does, so the meaning lives in the bodies and in comments that repeat the numbers.

This costs most where the two functions have to agree. invoke groups 5, 6 and 10 and hands them to applyToView, which has branches for 5 and 6 and leaves 10 to its else. To confirm that 10 means the pending-credential dialog, a reader has to combine the group label in one function with the comment above the other. The comment on the credential form branch also points back to "kind 6", so it only helps someone who already knows that number.

The second weakness is the else in invoke. It casts value to String and puts text in front of it. That is a legitimate behaviour, but it also catches every number that has no branch. If someone adds a new kind and forgets invoke, the code compiles. It then either returns a concatenated string or throws ClassCastException, depending on the argument, and neither outcome points to the missing branch.

I want the behaviours to be a closed set that the compiler knows. A private enum nested in the class, Step, does that, with one entry per distinct behaviour. The constructor still takes the kind number, and Step.of turns it into a Step once, when the instance is built. Both when blocks then dispatch on step, and the numbers appear as labels only inside Step.of.

The constructor signature cannot change. Java code constructs the class with 14, 19 and 20, and Kotlin code constructs it with 15, always as a text followed by an Int. Taking an enum in the constructor would force those callers to change, so kind stays an Int in the same position. It only stops being a stored property, because nothing needs the number after step has been computed. It was private, so no other source file can be reading it.

The obvious alternative is a list of Int constants. It would give readable labels, but a when over an Int can never be exhaustive, so invoke would still need its else and a forgotten branch would still fall into it. The pairs would also be awkward. 7 and 11 run the same code, and nothing in that code tells them apart, so two constants would need two names for a difference I cannot state honestly. With an enum, both numbers simply map to LOG_LOGIN_STARTED.

I also considered storing the numbers on the enum entries and searching for a match. That keeps each number next to its name, but every construction would scan the entries, and a number listed twice would go unnoticed. A when in Step.of reads as a table, and the compiler can warn about a duplicate label there. It also leaves an obvious spot for the remark that kinds 0 to 3 are in AuthStepLambdaLibraryParts.

The fallback has to survive unchanged. Today any number without a label reaches the string branch, including negative numbers, 0 to 3 and anything above 20. Step.of therefore ends with an else that gives PREFIX_TEXT, and the PREFIX_TEXT branch in invoke keeps the same cast and the same concatenation. I do not turn unknown numbers into an exception, because a caller may well rely on the prefix behaviour through some number I would be guessing at.

In invoke the when is the returned expression, so dropping its else makes Kotlin demand a branch for every Step. That is the guarantee I am after. It has a limit, though: a caller that passes a mistyped number still gets PREFIX_TEXT, exactly as now. What becomes impossible is adding a Step and forgetting to handle it in invoke.

applyToView is different, and I keep its else. It is a public function, so it can be called directly on an instance of any kind, and today everything except 5 and 6 goes to the dialog branch. Listing only SHOW_PENDING_CREDENTIAL there would change what a direct call does for the other kinds. The comment above it now says the same thing using Step names, and it still states that view must be a LoginFragment.

Two examples show that results do not move. With text null and kind 42, calling the instance with "ab" goes to the else today and returns "nullab". Under the new code, 42 resolves to PREFIX_TEXT and the same concatenation returns "nullab". With text "T1" and kind 20, calling it with any value runs Analytics.trackUser("T1") and returns Unit today. Afterwards 20 resolves to TRACK_USER, whose body is the same, so the argument is still ignored.

For the names, I stick to what each branch visibly does. Kind 15 casts value to StatusView and passes it on together with text, so HANDLE_STATUS_VIEW is as much as I can claim. Kind 17 passes the string and text to r1.c_2.o and returns the result, so COMBINE_WITH_TEXT stays equally neutral. The analytics entries take their names from the events they log, such as User_Log_In_Success and Checkin_Success.

The comments need the same care as the labels, since several would otherwise refer to numbers that no longer appear beside them. The note on which branches return a computed value now names MATCH_TEXT, WRAP_TENANT_SETTINGS, COMBINE_WITH_TEXT and PREFIX_TEXT, which are the former 4, 14, 17 and the fallback. The remark on shared branches moves to Step.of, where the sharing now happens, and the remark about text filling the first and last argument stays with the analytics branch it describes.

A test should pin the mapping through behaviour, because Step is private. Kind 4 with text "a" should return true for "a" and false for "b", and kind 14 should return a TenantSettingsResult. Kinds 0, 21 and -1 should all prefix the string, which guards the fallback. For the pairs, 7 and 11 should log the same event, as should 8 and 12, while 19 and 20 should track the same text. The analytics checks probably need some way to observe those calls, and whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each instance carries a fixed kind and an optional text, and invoke dispatches on kind. Each
- * branch casts its argument to the type it needs, so a mismatched value throws ClassCastException.
+ * Each instance carries an optional text and a Step, which the constructor resolves from the kind
+ * number that callers pass. invoke dispatches on the Step. Each branch casts its argument to the
+ * type it needs, so a mismatched value throws ClassCastException.
  * View kinds go through applyToView and error kinds through the Throwable overload. The other
  * kinds log analytics, navigate, or build a value from text.
  */
@@ -26,24 +27,28 @@
 import talvefen.TalveFenFragment
 
 /**
- * Several one-argument callbacks sharing one class; [kind] selects which one runs.
+ * Several one-argument callbacks sharing one class; the kind number selects which one runs.
+ * Callers rely on the numbers, so their meaning in [Step.of] must not change.
  */
 class AuthStepLambda(
     private val text: String?,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?) -> Any? {
-    /**
-     * Kind 5 launches sign-up and kind 6 pushes a TalveFenFragment. Every other kind, including
-     * 10, shows the pending-credential dialog. Each branch requires view to be a LoginFragment.
+    private val step = Step.of(kind)
+
+    /**
+     * LAUNCH_SIGN_UP launches sign-up and OPEN_TALVE_FEN pushes a TalveFenFragment. Every other
+     * Step, including SHOW_PENDING_CREDENTIAL, shows the pending-credential dialog. Each branch
+     * requires view to be a LoginFragment.
      */
     fun applyToView(view: LoginView) {
-        when (kind) {
-            5 -> {
+        when (step) {
+            Step.LAUNCH_SIGN_UP -> {
                 val navigator = (view as LoginFragment).navigator()
                 SignUpLauncher.start(navigator.activity, text)
             }
 
-            6 -> {
+            Step.OPEN_TALVE_FEN -> {
                 val navigator = (view as LoginFragment).navigator()
                 val instance = TalveFenFragment()
                 instance.arguments = f6.a_2.e0(Pair("credential", text))
@@ -77,50 +82,49 @@
     }
 
     /**
-     * Only kinds 4, 14 and 17 and the fallback return a computed value; every other branch runs
-     * for its side effect and returns Unit.
+     * Only MATCH_TEXT, WRAP_TENANT_SETTINGS, COMBINE_WITH_TEXT and PREFIX_TEXT return a computed
+     * value; every other branch runs for its side effect and returns Unit. There is no else, so
+     * the compiler rejects a Step without a branch.
      */
     override fun invoke(value: Any?): Any? {
-        return when (kind) {
-            // Kinds 0 to 3 (Compose semantics of library composables) are in AuthStepLambdaLibraryParts.
-            // Kind 4 acts as a predicate and returns true only when value equals text.
-            4 -> value as String == text
-            5, 6, 10 -> {
+        return when (step) {
+            // Acts as a predicate and returns true only when value equals text.
+            Step.MATCH_TEXT -> value as String == text
+            Step.LAUNCH_SIGN_UP, Step.OPEN_TALVE_FEN, Step.SHOW_PENDING_CREDENTIAL -> {
                 applyToView(value as LoginView)
                 Unit
             }
 
-            // Kinds 7 and 11, 8 and 12, and 9 and 13 each share a branch, and text fills both the
-            // first and last argument of r1.c_2.o.
-            7, 11 -> {
+            // text fills both the first and last argument of r1.c_2.o.
+            Step.LOG_LOGIN_STARTED -> {
                 Analytics.logEvent("User_Log_In_Started", r1.c_2.o(text, "logInMethod", "method", text))
                 Unit
             }
 
-            8, 12 -> {
+            Step.LOG_LOGIN_SUCCESS -> {
                 Analytics.logEvent("User_Log_In_Success", r1.c_2.o(text, "logInMethod", "method", text))
                 Unit
             }
 
-            9, 13 -> {
+            Step.LOG_LOGIN_ERROR -> {
                 invoke(value as Throwable)
                 Unit
             }
 
             // Pairs text with the cast settings and wraps them in a TenantSettingsResult.
-            14 -> {
+            Step.WRAP_TENANT_SETTINGS -> {
                 val settings = value as TenantSettings
                 TenantSettingsResult(Pair(text, settings))
             }
 
-            15 -> {
+            Step.HANDLE_STATUS_VIEW -> {
                 p8.p0_2.O0(value as StatusView, text)
                 Unit
             }
 
-            // Same navigation as kind 6 in applyToView, but the credential argument goes into a
-            // plain Bundle.
-            16 -> {
+            // Same navigation as OPEN_TALVE_FEN in applyToView, but the credential argument goes
+            // into a plain Bundle.
+            Step.OPEN_CREDENTIAL_FORM -> {
                 val navigator = (value as CredentialFragment).navigator()
                 val instance = CredentialFormFragment()
                 val bundle = Bundle()
@@ -132,28 +136,72 @@
                 Unit
             }
 
-            17 -> {
+            Step.COMBINE_WITH_TEXT -> {
                 val s = value as String
                 r1.c_2.o(s, "it", s, text)
             }
 
-            18 -> {
+            Step.LOG_CHECKIN_SUCCESS -> {
                 Analytics.logEvent("Checkin_Success", r1.c_2.o(text, "locationId", "Location_Id", text))
                 Unit
             }
 
             // value is ignored, and only text is tracked.
-            19, 20 -> {
+            Step.TRACK_USER -> {
                 Analytics.trackUser(text)
                 Unit
             }
 
-            else -> {
-                // Any other kind expects a String and puts text in front of it; a null text gives
+            Step.PREFIX_TEXT -> {
+                // Expects a String and puts text in front of it; a null text gives
                 // a result starting with null, so text null and value ab give nullab.
                 val line = value as String
                 text + line
             }
         }
     }
+
+    /**
+     * What an instance does when it is called. Callers choose one through the kind number.
+     */
+    private enum class Step {
+        MATCH_TEXT,
+        LAUNCH_SIGN_UP,
+        OPEN_TALVE_FEN,
+        SHOW_PENDING_CREDENTIAL,
+        LOG_LOGIN_STARTED,
+        LOG_LOGIN_SUCCESS,
+        LOG_LOGIN_ERROR,
+        WRAP_TENANT_SETTINGS,
+        HANDLE_STATUS_VIEW,
+        OPEN_CREDENTIAL_FORM,
+        COMBINE_WITH_TEXT,
+        LOG_CHECKIN_SUCCESS,
+        TRACK_USER,
+        PREFIX_TEXT;
+
+        companion object {
+            /**
+             * Maps a kind number to its Step. Some numbers share one, and any unlisted number
+             * gives PREFIX_TEXT.
+             */
+            fun of(kind: Int): Step = when (kind) {
+                // Kinds 0 to 3 (Compose semantics of library composables) are in AuthStepLambdaLibraryParts.
+                4 -> MATCH_TEXT
+                5 -> LAUNCH_SIGN_UP
+                6 -> OPEN_TALVE_FEN
+                7, 11 -> LOG_LOGIN_STARTED
+                8, 12 -> LOG_LOGIN_SUCCESS
+                9, 13 -> LOG_LOGIN_ERROR
+                10 -> SHOW_PENDING_CREDENTIAL
+                14 -> WRAP_TENANT_SETTINGS
+                15 -> HANDLE_STATUS_VIEW
+                16 -> OPEN_CREDENTIAL_FORM
+                17 -> COMBINE_WITH_TEXT
+                18 -> LOG_CHECKIN_SUCCESS
+                19, 20 -> TRACK_USER
+                else -> PREFIX_TEXT
+            }
+        }
+    }
 }
